The rush-goods presenter can only load a page that the caller names, so each screen has to keep its own count of which page and page size it loaded last. Nothing stops a screen from asking for the same next page twice while a request is still running. A late reply from an older request is also treated like any other reply. The presenter should remember the last page that loaded successfully. It should let a view ask for the following page in one call, refuse while a load is pending, and let the view ask whether a load is running.

Today `loadRushGoods` takes a `what`, a page number and a page size and builds a request map holding `pi`, `ps` and, when a user is signed in, the user id. It then stores the new call in `rushGoodsCall` and enqueues it. Both callbacks only pass the result, or the `desc` of a failure, to the view under the caller's `what`. The presenter keeps no paging state. Once a reply has arrived, nothing in it records which page or size was asked for. Both the activity and the fragment call `loadRushGoods(10, ...)` with page numbers they track themselves. The paging logic therefore probably lives twice in the views, once per screen.

A second gap follows from this. The presenter does not know whether a request is in flight. A list that asks for more on every scroll event can fire the same page twice, and the presenter sends both requests. The `rushGoodsCall` field is also simply overwritten on each load. A reply to an older call still reaches the view and looks the same as a reply to the newest call.

I want the presenter to own the paging position. It should record the page number and page size of the last load that succeeded, plus a flag saying whether any page has loaded yet. It also needs a `loading` flag that is set when a call is enqueued and cleared when that call's own reply arrives. A new public `loadNextPage(int what)` asks for `lastPageNumber + 1` with `lastPageSize` and returns whether it actually sent anything. A new `isLoading()` exposes the flag so a view can decide, for example, whether to show a footer spinner.

Using "last page plus one" instead of a fixed first page matters here. The file does not show whether the server counts pages from 0 or 1, and I do not want to guess. The first load stays with the caller through the existing `loadRushGoods`, with whatever page number the screen already uses. `loadNextPage` only continues from there, so it works with either base. For the same reason it reuses the last page size rather than taking a new one, so a screen cannot change `ps` halfway through a list.

The harder point is deciding which reply counts. If only the newest call may move the paging position and clear `loading`, then a late reply to an older call cannot set the flag back to false while a newer request is still running. It also cannot move the position backwards. I capture the created call in a local final `call` before assigning it to `rushGoodsCall`. Each callback then compares `call == rushGoodsCall` before touching the state. I considered cancelling the previous call whenever a new load starts, but that changes what views receive today, and that is outside this task. Delivery to the view stays exactly as it is: every reply, stale or not, still goes to `loadDataOKWithCode` or `loadDataFailureWithCode` with the same `what` and payload. So that the callback can record them, `pageNumber` and `pageSize` become final parameters. Both callers still compile unchanged.

On failure only `loading` is cleared. The position stays where it was, so a later `loadNextPage` asks for the same page again, which is a natural retry. `detachView` keeps cancelling the call and dropping the view, and it now also clears `loading`. Otherwise a cancelled request would leave the flag stuck at true, and every `loadNextPage` after a re-attach through `attachView` would be refused. I keep the remembered position across a detach, because a re-attached view may want to continue the same list.

`loadNextPage` returns false in two cases and sends nothing in either: no page has loaded successfully yet, or a load is still pending. Otherwise it calls `loadRushGoods` and returns true. Going through the existing method means the user id handling, the Fragment-or-Context cast and the callback wiring stay in one place. It also means the next-page request is itself tracked as the newest call.

As an example, a screen calls `loadRushGoods(10, 1, 20)`. Today the request carries pi "1" and ps "20", and afterwards the presenter knows nothing about it. With the new state, `isLoading()` is true until the reply arrives. Calling `loadNextPage(10)` during that time returns false and sends nothing. Once the reply succeeds, `loadNextPage(10)` sends pi "2" and ps "20" and returns true. If that second request fails, the next `loadNextPage(10)` sends pi "2" again.

In a second example the screen loads page 1 and then at once calls `loadRushGoods(10, 3, 20)`. The page-1 reply arrives late. Its call is no longer `rushGoodsCall`, so `loading` stays true and the position is not set to page 1. The view still receives the page-1 body, as it does today. When page 3 succeeds, the next page becomes 4.

A test should check the following. `loadNextPage` returns false before any success. It returns false while a call is pending. It asks for pi "n+1" with the same ps after a success at page n. A failure leaves the position unchanged but clears `isLoading()`. A stale success from an overwritten call changes neither the position nor the flag. After `detachView`, `isLoading()` is false. The class header comment also needs a sentence about the remembered page, because it currently describes only named-page loads.

@@ -2,6 +2,8 @@
  * Loads a page of rush goods for a view that is either a support Fragment or a Context such as an
  * Activity. Every reply carries the caller's what value back, so one view can tell its loads
  * apart. The single call field is cancelled, and the view released, in detachView.
+ * The presenter also remembers the last page that loaded successfully, so a view can ask for the
+ * page after it through loadNextPage instead of counting pages itself.
  */
 package com.belvavik.gs.presenter;
 
@@ -36,6 +38,15 @@
      */
     private IObjModeView rushActivity;
     private Call<ObjModeBean<RushGoodsListBean>> rushGoodsCall;
+    /**
+     * Page number and size of the last load that succeeded; they are only meaningful once
+     * hasLoadedPage is true.
+     */
+    private int lastPageNumber;
+    private int lastPageSize;
+    private boolean hasLoadedPage;
+    /** True from the moment a load is enqueued until the reply to that same call arrives. */
+    private boolean loading;
 
     @Override
     public void attachView(Object view) {
@@ -51,7 +62,7 @@
     }
 
 
-    public void loadRushGoods(final int what, int pageNumber, int pageSize) {
+    public void loadRushGoods(final int what, final int pageNumber, final int pageSize) {
         Map<String, Object> map = new HashMap<>();
         SignInfo user = Util.getCurrentUser();
         // userId is sent only when a user is signed in, so a guest request carries just pi and ps.
@@ -64,10 +75,20 @@
         // A Fragment supplies its Context through getContext(); any other view must itself be a
         // Context, or the cast throws.
         Request request = new Request<>(rushActivity instanceof Fragment ? ((Fragment) rushActivity).getContext() : (Context) rushActivity, "YOUR_APP_KEY", map);
-        rushGoodsCall = ApiAdapter.create(ApiManager.class).getRushGoodsList(request);
+        final Call<ObjModeBean<RushGoodsListBean>> call = ApiAdapter.create(ApiManager.class).getRushGoodsList(request);
+        rushGoodsCall = call;
+        loading = true;
         rushGoodsCall.enqueue(new MyCallBack<ObjModeBean<RushGoodsListBean>>() {
             @Override
             public void onSuc(Response<ObjModeBean<RushGoodsListBean>> response) {
+                if (call == rushGoodsCall) {
+                    // Only the newest load moves the paging position; a late reply to an older
+                    // call leaves it and the loading flag alone.
+                    loading = false;
+                    lastPageNumber = pageNumber;
+                    lastPageSize = pageSize;
+                    hasLoadedPage = true;
+                }
                 if (rushActivity != null) {
                     rushActivity.loadDataOKWithCode(what, response.body());
                 }
@@ -75,6 +96,10 @@
 
             @Override
             public void onFail(int code, String desc) {
+                if (call == rushGoodsCall) {
+                    // The position stays, so the next loadNextPage asks for the same page again.
+                    loading = false;
+                }
                 if (rushActivity != null) {
                     // Failures pass what as the code argument, not the code given to this
                     // callback, together with desc.
@@ -83,11 +108,33 @@
             }
         });
     }
+    /**
+     * Loads the page after the last one that loaded successfully, with the same page size.
+     *
+     * @return false, without sending anything, when no page has loaded yet or a load is still
+     * pending; true when the request for the next page has been sent
+     */
+    public boolean loadNextPage(int what) {
+        if (!hasLoadedPage || loading) {
+            return false;
+        }
+        loadRushGoods(what, lastPageNumber + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the most recent load is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void detachView() {
         if (rushGoodsCall != null) {
             rushGoodsCall.cancel();
         }
+        loading = false;
         rushActivity = null;
     }
 }
